This activity's lifecycle entry points give no diagnostics. When the screen is recreated, reopened with a new intent, or fails to navigate onward, logcat shows nothing from it. Each of these events should leave a short, tagged log line so that navigation and push-reopen problems can be traced.

The activity's own behaviour sits in three places. `onCreate` sets the `rhl7` layout and tags the decor view. `onNewIntent` forwards the incoming intent to `PushAutoTrackHelper.onNewIntent`. `elaborationPeasant` starts `ConcentrateYContriveActivity`. None of them writes anything to logcat. The static helpers' only logging is `System.out.println` of undecipherable text, which says nothing about the activity's state. So it is impossible to tell whether the screen came back from saved state, what a re-delivered intent carried, or why the onward navigation threw.

I want a single `Log` tag for the class and a few focused lines at those three points. I prefer `android.util.Log` over following the file's `System.out.println` habit, because it gives levels and a filterable tag. I don't want to touch the static helpers. They belong to a different concern, and any text they print comes from encoded tables that I leave untouched.

`onCreate` logs whether `savedInstanceState` is non-null. `onNewIntent` logs the action, whether data is attached, and the extras' key set, but not the data string or extra values, since push payloads may carry user content. It guards against a null intent with a warning rather than dereferencing it. The call to `PushAutoTrackHelper.onNewIntent(this, intent)` still happens in every case, exactly as now. In `elaborationPeasant` I wrap `startActivity` in a try/catch on `RuntimeException`. The catch logs an error with the exception and rethrows it, so callers see the same exception as today, for example `ActivityNotFoundException`.

Some examples. A cold start with a null bundle currently logs nothing and will log "onCreate: restored=false". A push reopen carrying an intent with action `android.intent.action.VIEW`, a data URI and no extras will log "action=android.intent.action.VIEW, hasData=true, extras=none". A test under Robolectric should check that these lines appear with the tag. It should also check that `elaborationPeasant` still propagates the exception when the target activity is not resolvable. The constant `defaultFlag` stays untouched, since other code reads it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -391,13 +392,22 @@
         }
     }
 
+    private static final String TAG = "SlimVRipenActivity";
+
     public void elaborationPeasant() {
-        startActivity(new Intent(this, ConcentrateYContriveActivity.class));
+        Log.d(TAG, "elaborationPeasant: starting ConcentrateYContriveActivity");
+        try {
+            startActivity(new Intent(this, ConcentrateYContriveActivity.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "elaborationPeasant: failed to start ConcentrateYContriveActivity", e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.rhl7);
         getWindow().getDecorView().setTag(Integer.valueOf(R.raw.pu));
         getWindow().getDecorView().setTag(Integer.valueOf(R.anim.ec));
@@ -406,6 +416,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: received null intent");
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                    + ", hasData=" + (intent.getData() != null)
+                    + ", extras=" + (extras != null ? extras.keySet() : "none"));
+        }
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
